When a filter matches nobody, the labor list shows "暂无劳务人员哦~", the same text as for a group with no personnel at all. That misleads the user and gives no hint that the conditions are the cause.

After a filtered request comes back empty, the empty page should name the conditions that were used and let the user clear them with a tap there, which reloads the unfiltered list. The filter button should be showing too. An unfiltered empty page keeps its present text. The condition wording, also in the summary bar, should not carry a stray comma when the tag selection is empty.

The false branch of isHaveData hides the list, shows the empty layout and writes one fixed sentence, "暂无劳务人员哦~", into defaultDesc. It takes no account of what was asked for. A group with no personnel and a group whose personnel all fall outside the chosen conditions end up on the same page with the same words, and in the second case the words are simply wrong.

The page also offers nothing to do about it. The one place that clears the selection is the iv_close branch of onClick, which belongs to the summary bar. The existing comment in isHaveData says the false branch leaves the filter button's visibility alone, so if the button starts hidden and the very first filtered request finds nobody, it probably stays hidden. A tag can arrive with the intent, so a filtered first request looks like an ordinary case.

What I need at the moment the empty page appears is whether the request carried conditions, and what they were in words. Both are nearly there. getCompanyLaborList already compares the six optional parameters with null to style the filter button, and showFiltrateText already turns the selection into a sentence. Neither result is kept, and the sentence goes straight into the summary bar.

I could read the selection again when the empty page is shown. I prefer not to, because the selection belongs to the drawer and can probably change there without being confirmed, while a request is still under way. The page would then name conditions nobody sent. So I record the wording in a field, requestedFiltrateText, inside getCompanyLaborList, from the same selection the parameters come from. I assign it before calling the view model, so even a result delivered at once finds the right value.

The field has three meaningful states. Null means the request had no condition, and the plain text applies. A filled string holds the conditions. An empty string means parameters were sent but none of them has a wording, for instance a project with an id and no group name, since the text skips an empty name. In that case the page says "没有符合条件的劳务人员" and still offers the way out. I decide between null and the rest by the parameters, not by the text, because the parameters are what actually narrows the list.

To get the wording without the bar, I split showFiltrateText. The part that joins project, team, work type, identity, tags and work status becomes buildFiltrateText and returns the string without "的劳务人员". showFiltrateText keeps the bar: it adds that suffix and shows the bar when there is text, and hides it when there is none. Writing a second join only for the empty page would leave two orderings and two separators to keep in step.

Take project "A" and work type "B" with nobody matching. Under the present lines the page reads "暂无劳务人员哦~". Under the new ones buildFiltrateText gives "A，工种为B", and the page reads "没有A，工种为B的劳务人员" with "清除筛选条件" on the next line. The summary bar for the same selection still reads "A，工种为B的劳务人员", exactly as it does now.

The reuse brings one flaw in the join to the front. The tag part is entered whenever the tag list is not null, and it writes the comma before it looks at the size. With project "A" and an empty tag list the bar today says "A，的劳务人员", and the new sentence would inherit that comma. The request code already treats an empty list as no tags, so I make the wording agree with it. The result becomes "A的劳务人员" in the bar and "没有A的劳务人员" on the empty page.

For the tap I want exactly what the close button does: page back to 1, no-more-data cleared, the drawer's selection reset, the bar hidden and the list fetched again. I move those five calls into clearFiltrate and let both places use it. Copying them would be short, but forgetting the page reset in one copy would make a later change hard to trust. The comment in onClickReset names the close button as the only way to clear the selection, so it has to mention the empty page as well.

The text itself is one SpannableString with the action on its own line. Only the action gets the primary colour, so it reads as something to tap, while the whole description accepts the tap and makes a comfortable target. In the example the first line is 13 characters long, the line break sits at index 13, and the colour runs from 14 to 20. A separate button would need a change to the shared empty layout, which other screens probably use, and that is more than this needs.

The unfiltered page has to undo that state. Suppose the user taps the action and the group turns out to have nobody at all. The second empty result arrives with requestedFiltrateText null, so the description returns to "暂无劳务人员哦~". I also take the listener off and call setClickable(false), since setOnClickListener(null) by itself leaves a view clickable. Without that the plain sentence would go on swallowing touches to no purpose.

If the reload after a tap fails and no result arrives, the old sentence and its action probably remain on screen. I accept that, because tapping again runs clearFiltrate once more, which is harmless on an already cleared selection and amounts to a retry. Two quick taps both ask for page 1, so they ask for the same page twice and do not move the paging forward.

I also show the filter button on the filtered empty page, so the user can adjust a condition instead of dropping all of them. On the unfiltered empty page I leave its visibility alone, as now. The styling of the button keeps its rule: any one of the six parameters being set means filtered. I only turn the chain of null checks round into a named boolean, because the recorded text needs the same answer.

A test should pin down the pairs of request and page. An empty result with no parameters gives the plain text and a description that is not clickable. An empty result with project "A" and work type "B" gives the named sentence, a visible filter button, and a tap that asks for page 1 with the conditions gone. Changing the selection between request and result must leave the sentence as it was sent. A project with an empty tag list must give no stray comma. On a device it is still worth checking that the description has room for two lines when the conditions are long.

@@ -10,7 +10,10 @@
 package com.dortario.mvvm.laborrecord.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +56,11 @@
      * another type.
      */
     LaborCreditRecordResult.LaborCreditTag tag;
+    /**
+     * Conditions of the latest list request in words, for the empty state. Null means the request
+     * carried no condition; an empty string means it carried some, but none of them has a wording.
+     */
+    private String requestedFiltrateText;
 
     @Override
     protected void preActive() {
@@ -228,8 +236,8 @@
                 mViewBinding.drawerLayout.closeDrawers();
             }
 
-            // Reset is left empty here; the selection is cleared through the iv_close button
-            // instead.
+            // Reset is left empty here; the selection is cleared through the iv_close button or
+            // the empty state instead.
             @Override
             public void onClickReset() {
 
@@ -239,9 +247,22 @@
 
     //显示筛选的文本
     private void showFiltrateText() {
-        // Builds the summary from the selection in a fixed order: project, team, work type,
+        String filtrateText = buildFiltrateText();
+        // The suffix is added only when there is some condition; with none the bar is hidden.
+        if (!TextUtils.isEmpty(filtrateText)) {
+            mViewBinding.llFiltrateText.setVisibility(View.VISIBLE);
+            mViewBinding.tvFiltrateText.setText(filtrateText + "的劳务人员");
+        } else {
+            mViewBinding.llFiltrateText.setVisibility(View.GONE);
+        }
+    }
+
+    //拼接筛选条件的文本
+    private String buildFiltrateText() {
+        // Builds the wording from the selection in a fixed order: project, team, work type,
         // identity, tags, work status. Parts are joined with a full-width comma and tags with "|".
-        // For example, project "A", work type "B" and tags X and Y give "A，工种为B，X|Y的劳务人员".
+        // For example, project "A", work type "B" and tags X and Y give "A，工种为B，X|Y".
+        // The result is empty when nothing is selected.
         SideFiltrateView.SelectedData selectedData = mViewBinding.filtrateView.getSelectedData();
         StringBuilder stringBuilder = new StringBuilder();
         //项目
@@ -270,7 +291,7 @@
             stringBuilder.append("身份为" + selectedData.getIdentityData().getText());
         }
         //标签
-        if (selectedData.getTagList() != null) {
+        if (selectedData.getTagList() != null && !selectedData.getTagList().isEmpty()) {
             if (stringBuilder.toString().length() > 0){
                 stringBuilder.append("，");
             }
@@ -289,21 +310,13 @@
             stringBuilder.append(selectedData.getWorkStatusData().getText());
         }
 
-        // The suffix is added only when some part was written; with no parts the bar is hidden.
-        if (!TextUtils.isEmpty(stringBuilder.toString())){
-            stringBuilder.append("的劳务人员");
-            mViewBinding.llFiltrateText.setVisibility(View.VISIBLE);
-            mViewBinding.tvFiltrateText.setText(stringBuilder.toString());
-        }else {
-            mViewBinding.llFiltrateText.setVisibility(View.GONE);
-        }
-
+        return stringBuilder.toString();
     }
 
     //是否有劳务人员
     private void isHaveData(boolean isHave) {
-        // Only the true branch touches the filter button; the false branch leaves its visibility
-        // as it was.
+        // The true branch always shows the filter button. The false branch leaves it to
+        // showEmptyDesc, which shows it after a filtered request and otherwise keeps it as it was.
         if (isHave) {
             bindingNavigation.rightTitle.setVisibility(View.VISIBLE);
             mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -311,8 +324,28 @@
         } else {
             mViewBinding.refreshLayout.setVisibility(View.GONE);
             bindingEmptyView.defaultLayout.setVisibility(View.VISIBLE);
+            showEmptyDesc();
+        }
+    }
+
+    //空页面的提示
+    private void showEmptyDesc() {
+        if (requestedFiltrateText == null) {//未筛选
             bindingEmptyView.defaultDesc.setText("暂无劳务人员哦~");
-        }
+            // Taking the listener off does not reset the clickable flag, so it is cleared as well.
+            bindingEmptyView.defaultDesc.setOnClickListener(null);
+            bindingEmptyView.defaultDesc.setClickable(false);
+            return;
+        }
+        // The filter button is shown so that the conditions can also be changed, not only cleared.
+        bindingNavigation.rightTitle.setVisibility(View.VISIBLE);
+        String desc = TextUtils.isEmpty(requestedFiltrateText) ? "没有符合条件的劳务人员" : "没有" + requestedFiltrateText + "的劳务人员";
+        // The action stands on its own line, and only that line has the primary colour.
+        SpannableString text = new SpannableString(desc + "\n" + "清除筛选条件");
+        int color = getResources().getColor(com.torlanex.useri.R.color.scaffold_primary);
+        text.setSpan(new ForegroundColorSpan(color), desc.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindingEmptyView.defaultDesc.setText(text);
+        bindingEmptyView.defaultDesc.setOnClickListener(v -> clearFiltrate());
     }
 
     private void getCompanyLaborList() {
@@ -337,27 +370,32 @@
             // give "3,7," and then "3,7". tag_ids stays null when there are no tags.
             tag_ids = stringBuilder.toString().substring(0,stringBuilder.toString().lastIndexOf(","));
         }
+        //判断是否有筛选显示
+        boolean isFilter = pro_id != null || team_id != null || work_type != null || tag_type != null || work_status != null || tag_ids != null;
+        // The wording is kept from the selection that is sent, because the drawer's selection may
+        // change before the result arrives.
+        requestedFiltrateText = isFilter ? buildFiltrateText() : null;
         mViewModel.getCompanyLaborList(cls_type, group_id, pro_id, team_id, work_type, tag_type, work_status, tag_ids);
-
-        //判断是否有筛选显示
-        if (pro_id == null && team_id == null && work_type == null && tag_type == null && work_status == null && tag_ids == null){
-            showFilter(false);
-        }else {
-            showFilter(true);
-        }
+        showFilter(isFilter);
+    }
+
+    //清除筛选条件
+    private void clearFiltrate() {
+        // Clears the selection, hides the summary bar and refetches from page 1. The refetch
+        // restyles the button from whatever selection remains.
+        mViewModel.setCurrentPage(1);
+        mViewBinding.refreshLayout.setNoMoreData(false);
+        mViewBinding.filtrateView.resetFiltrate();
+        mViewBinding.llFiltrateText.setVisibility(View.GONE);
+        getCompanyLaborList();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button on the summary bar clears the selection, hides the bar and refetches
-        // from page 1. The refetch restyles the button from whatever selection remains.
+        // The close button on the summary bar clears the filter, as the empty state does.
         if (id == com.jz.mqtt.R.id.iv_close){
-            mViewModel.setCurrentPage(1);
-            mViewBinding.refreshLayout.setNoMoreData(false);
-            mViewBinding.filtrateView.resetFiltrate();
-            mViewBinding.llFiltrateText.setVisibility(View.GONE);
-            getCompanyLaborList();
+            clearFiltrate();
         }else if (id == com.torlanex.workerimpl.R.id.right_title){
             //筛选
             if (filtrateData == null) {
